Any text given to the formatter that contains a curly brace not meant as a numbered placeholder makes it throw IllegalArgumentException instead of returning text. Examples are a lone "{", a "{word}" name, "{ 0 }" or "{-1}". It happens in toasts, dialogs, view text, and station list lines built from user-editable patterns, where one stray brace can break a screen. Such braces should print as written, the way apostrophes already do, while real placeholders such as {0} or {0,number,#} keep working unchanged.

The public format method takes the pattern, doubles every single quote, and passes the result straight to MessageFormat.format. Doubling the quotes means an apostrophe in the text comes out as typed. It also means the caller has no way of quoting anything itself. Every '{' still reaches MessageFormat as the start of a format element. MessageFormat is strict about those elements. A '{' that is never closed, or whose argument index is not a non-negative integer, makes the constructor throw IllegalArgumentException. That includes a word, a blank, a sign or surrounding spaces. The whole call fails, not just that one spot. A stray '}' outside an element is harmless, because MessageFormat treats it as plain text. Only the opening brace needs attention.

The callers use this method for toast messages, dialog text, view text through the stylers and UIUtils, and menu titles. formatStationLine also ends in the same call, and its templates come from the app settings as line patterns. Those patterns are probably meant to be editable. So a pattern like "{name} {" probably gets only "{name}" picked up by getAllCurlyBraceStrings, which renumbers it to "{0} {". Today that throws on the unmatched brace. A toast text such as "Sending {count} to {0}" with the argument "A" throws as well, because "count" is not an argument number. The same text with the change comes out as "Sending {count} to A". The station pattern would print the station name followed by " {".

The quote handling points to the approach. The method already rewrites the pattern so that literal characters survive MessageFormat. I want to extend that rewriting to braces. After the quotes are doubled, I walk the pattern once. Each '{' that truly opens an element is copied through together with its whole element. Each '{' that does not is replaced by "'{'", which MessageFormat reads as a quoted literal brace. This must run after the doubling. Otherwise the quotes I insert would be doubled too, and the brace would again open an element. The order also stays safe next to an apostrophe. "x'{" becomes "x''{" and then "x'''{'". MessageFormat reads the first pair as one literal quote and the last three characters as a quoted brace, so the output is "x'{".

I also considered catching the IllegalArgumentException and falling back to the raw pattern. That would lose every valid argument in the same string, and the user would see "{0}" next to the stray brace. Another option is to let callers escape braces themselves. That is impossible while quotes are doubled unconditionally, and it would mean touching every call site. Fixing it in the pattern keeps all valid placeholders working and changes nothing for patterns that format today.

To decide whether a '{' opens an element, I mirror what MessageFormat itself accepts rather than inventing a stricter rule. I take the text between the brace and the first ',' or '}'. I accept it only if Integer.parseInt reads it and the value is not negative, which matches how MessageFormat reads the index. So "{0}" and anything else it already accepted stay elements. "{ 0 }", "{count}", "{-1}" and "{}" become literal. If no ',' or '}' follows at all, the brace is unclosed and becomes literal too.

When the index is followed by a comma, the element carries a type and possibly a style, and the style may nest further elements, as in a choice format like "{0,choice,0#none|1#{0}}". There I count brace depth from the opening brace until it returns to zero, and copy the whole span unchanged. If the depth never returns to zero, the opening brace is treated as stray, and the scan resumes right after it. Quoted braces inside a style need no special care, because every quote in the pattern has been doubled. MessageFormat reads such a pair as a literal quote and never as the start of a quoted section, so every brace in the text counts toward the depth.

Some limits remain on purpose. An element with a valid index but an unknown type, such as "{0,foo}", is still passed through and still throws. That is a real placeholder written wrongly, not a stray brace, and guessing at it would hide mistakes. Stray braces nested inside a style are also left alone. Nothing outside the format method's pattern preparation changes. formatStationLine, its renumbering and the reflective field lookup in getValueForKey behave as before. The file header comment and the comment in format now describe the brace handling.

For callers the only visible difference is that patterns which used to throw now return text. Patterns without stray braces pass through the scan unchanged: raw characters are copied one by one, and valid elements are copied whole. So every argument, quote and brace in them formats exactly as today.

A test should pin down several cases. "a { b" with no arguments gives "a { b", and "x'{" gives "x'{". "Sending {count} to {0}" with "A" gives "Sending {count} to A". "{-1}" and "{ 0 }" print literally. "{0}" and "{0,number,#}" still substitute their argument, and the nested choice example still selects its branch. "{0,choice,0#a" with its closing brace missing prints its text, since only the unclosed opening brace is quoted. Finally, a station pattern with a trailing lone brace should format the field and keep the brace.

@@ -2,7 +2,8 @@
  * Fills a template whose {name} placeholders name fields of StationDetailsPayload.
  * formatStationLine renumbers the placeholders to MessageFormat indices, reads each field by
  * reflection and hands the values to format, which doubles single quotes so apostrophes in the
- * template print as written.
+ * template print as written, and quotes any brace that does not open a numbered argument so
+ * stray or unclosed braces print as written too.
  */
 package com.solbetor.finder.utils;
 
@@ -15,8 +16,9 @@
 public class SFMessageFormatter {
 
 	public static String format( String pattern, Object... arguments ) {
-		// single quotes are doubled so MessageFormat keeps them literally
-		return MessageFormat.format( pattern.replace( "'", "''" ), arguments );
+		// single quotes are doubled so MessageFormat keeps them literally, then stray braces are
+		// quoted so they print instead of making MessageFormat throw
+		return MessageFormat.format( escapeStrayBraces( pattern.replace( "'", "''" ) ), arguments );
 	}
 	
 	public static String formatStationLine( String format, StationDetailsPayload station ) {
@@ -84,4 +86,77 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Quotes every '{' that does not open a MessageFormat element with a non-negative argument
+	 * index and a matching close. Expects single quotes to be doubled already, so the quotes
+	 * added here are the only ones MessageFormat treats as quoting.
+	 */
+	private static String escapeStrayBraces( String pattern ) {
+		StringBuilder result = new StringBuilder( pattern.length( ) );
+		int i = 0;
+		
+		while( i < pattern.length( ) ) {
+			char c = pattern.charAt( i );
+			
+			if( c == '{' ) {
+				int end = findElementEnd( pattern, i );
+				
+				if( end < 0 ) {
+					result.append( "'{'" );
+					i++;
+				} else {
+					result.append( pattern, i, end + 1 );
+					i = end + 1;
+				}
+			} else {
+				result.append( c );
+				i++;
+			}
+		}
+		
+		return result.toString( );
+	}
+	
+	/**
+	 * Returns the position of the '}' closing the element that starts at start, or -1 when the
+	 * brace has no valid argument index or is never closed.
+	 */
+	private static int findElementEnd( String pattern, int start ) {
+		int indexEnd = start + 1;
+		
+		while( indexEnd < pattern.length( ) && pattern.charAt( indexEnd ) != ',' && pattern.charAt( indexEnd ) != '}' ) {
+			indexEnd++;
+		}
+		
+		if( indexEnd >= pattern.length( ) ) {
+			return -1;
+		}
+		
+		try {
+			if( Integer.parseInt( pattern.substring( start + 1, indexEnd ) ) < 0 ) {
+				return -1;
+			}
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+		
+		if( pattern.charAt( indexEnd ) == '}' ) {
+			return indexEnd;
+		}
+		
+		int depth = 1;
+		
+		for( int i = indexEnd + 1; i < pattern.length( ); i++ ) {
+			char c = pattern.charAt( i );
+			
+			if( c == '{' ) {
+				depth++;
+			} else if( c == '}' && --depth == 0 ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
